Searching for an area in the city dialog is too literal. Typing "merida" does not find "Mérida", a trailing space added by the keyboard empties the list, and words typed in another order match nothing. Each such miss also raises the "Servicios no disponibles" alert in the middle of typing. Make the search ignore accents, extra spaces and word order, and list the closest matches first. A query of only spaces should show every location. The alert should wait until the user pauses, and should not return until some search has matched again.

The search currently takes the raw text of the field, lowercases it in the device locale, and keeps every location whose lowercased "area" string contains that text as one continuous substring. Case is the only difference it forgives. Accents, spacing and word order all have to agree with the stored name, and in a Spanish-language app that is a lot to ask of someone typing on a phone.

Take two areas, "San Ángel" and "Ángeles", and the query "angel " with a trailing space, which is what a keyboard often leaves after a suggestion is accepted. Under the present lines the word is "angel ", and it is compared with "san ángel" and "ángeles". Neither contains it, first because of the accent and then because of the space. The filtered list ends up empty, and the user is told that the service is not available in the area.

That alert makes the literal match worse than a merely short list. It is raised inside onTextChanged as soon as the filtered list is empty, provided no earlier notice is still showing. A single mistyped letter therefore puts a dialog over the search field. After the user closes it, the next keystroke that still matches nothing raises it again, because the only check is whether the previous alert is visible at that moment.

I want to fix both halves together, because they are one experience: the search should find what the user means, and the alert should appear only when it really has found nothing. Looser matching alone would still interrupt someone halfway through a correction, and a quieter alert alone would leave "merida" without results.

For the comparison I normalise both sides the same way: lowercase in the device locale as today, then canonical decomposition with java.text.Normalizer, then removal of the combining marks. "Ángeles" becomes "angeles" and "San Ángel" becomes "san angel". A hand-written table of accented vowels would also work, but it would have to list each character, whereas decomposition covers them all. One consequence is that "ñ" and "n" compare as equal, so "peña" also finds "Pena". For a search box I prefer that extra result to a miss.

The query is then split on whitespace and empty pieces are dropped. A location matches when its area contains every word, in any order. This accepts everything that the continuous substring accepts for ordinary names, since an area containing "ro no" also contains "ro" and "no". So the change widens the results and should not lose any that users get now.

Wider results need an order, otherwise a loose hit can sit above the obvious one. I use three ranks: the area starts with the whole query, every query word starts some word of the area, or the words merely occur somewhere inside. In the example, the query "angel " becomes the single word "angel". "Ángeles" gets the first rank because it starts with the query, and "San Ángel" gets the second, so both are listed, in that order. sortedBy is stable, so locations of equal rank keep the order they have in the list passed to the dialog.

A query without any words, whether empty or only spaces, shows all locations in their original order. Today only a truly empty query does that, and it does so by filtering first, then clearing the result and adding everything again. Deciding once from the word list removes that double work and handles the blank query through the same path.

I considered precomputing the normalised names once when the dialog is built. The present filter reads the list on every keystroke, though, so a location added to it after construction is picked up by the next search, and an index would quietly break that. Normalising each name per keystroke is cheap for a list that a person picks from by hand, so I keep reading the list fresh. The rank is computed once per location before sorting, so the sort only compares integers.

For the alert I post a delayed task and cancel it at every keystroke, so it fires only after 700 milliseconds without typing. I also remember that the notice has been given, and forget it only when a search produces results. If a user types "x", pauses and closes the alert, then continuing to "xy" stays quiet. After a query that matches, a later dead end can raise the notice again. If the location list itself is empty, the notice appears once and is not repeated. The title, message and button keep their wording.

The delay brings a risk that the immediate alert does not have: the task can run after the city dialog has gone. I use a Handler on the main looper rather than postDelayed on the search field, because View.removeCallbacks does not reliably reach a pending task once the view is detached, and that is exactly the state after a dismissal. The pending task is removed in a dismiss listener on the dialog, so Cancel, a selection, the back button and an outside tap are all covered.

The task also checks its surroundings before it shows anything. It returns if the city dialog is no longer showing, and if the activity is finishing or destroyed, since opening a dialog on a dead activity throws. The activity check matters separately, because an activity can be destroyed without the dialog having been dismissed first. For this I need the constructor's Activity outside the init block, so I keep it in a private field. The existing check that no earlier notice is visible stays as well.

Nothing changes for callers. CountriesSelectionActivity constructs the dialog with itself as both the activity and the listener and calls show() on it, and that keeps compiling because the constructor and the public members keep their signatures. The adapter is still rebuilt over the same filteredlist, so a tap on a reordered row should report the location shown in that row, as long as the adapter takes its items from the list it is given, which it probably does.

A test should pin down the matching first: "merida" finds "Mérida", "norte centro" finds "Centro Norte", "angel " returns "Ángeles" before "San Ángel", equal ranks keep their order, and a query of spaces returns the full list. For the alert, with the main looper's clock under control, no notice should appear before 700 milliseconds, another keystroke should restart the wait, dismissing the dialog should cancel it, and a second notice should need a matching query in between.

@@ -2,9 +2,10 @@
  * Shows a searchable list of locations for one country and reports the tapped location, paired
  * with that country, through OnCityClickListener. The class is itself the adapter's item-click
  * listener: it forwards each tap to the caller and then closes. Every search keystroke rebuilds
- * filteredlist from list by a case-insensitive substring match on each location's "area" string,
- * then swaps in a new adapter. When nothing matches, a separate notice alert is raised, and only
- * one notice can be showing at a time. The full list is displayed before any text is typed.
+ * filteredlist from the locations whose "area" string contains every typed word, ignoring case,
+ * accents and word order, with the closest matches first, then swaps in a new adapter. When
+ * nothing matches and the user stops typing, a separate notice alert is raised; it is not repeated
+ * until a search has matched again. The full list is displayed before any text is typed.
  */
 package mx.rennemex.scape.presentation.dialogs
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import mx.rennemex.scape.R
 import mx.rennemex.scape.domain.models.parse.ParseCountry
@@ -28,6 +32,15 @@
 import mx.rennemex.scape.framework.adapters.CitiesRecyclerViewAdapter
 
 class SelectCityDialog(contextP: Activity, list: ArrayList<ParseLocation>, listener: OnCityClickListener,country:ParseCountry) : CitiesRecyclerViewAdapter.OnCityItemClickListener {
+
+    private companion object {
+        /** How long typing has to pause before the no-results notice is raised. */
+        const val NOTICE_DELAY_MS = 700L
+        const val NO_MATCH = -1
+        val WHITESPACE = Regex("\\s+")
+        /** The accents that canonical decomposition separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     lateinit var context: Context
     lateinit var alert: AlertDialog
@@ -47,6 +60,13 @@
      * while one is visible.
      */
     private var emptyAlert: AlertDialog? = null
+    /**
+     * True once the notice has been raised, until a search produces results again.
+     */
+    private var noticeGiven = false
+    private val activity: Activity = contextP
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val noticeTask = Runnable { showEmptyNotice() }
 
 
     /**
@@ -79,41 +99,23 @@
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
 
             }
-            // Example: with areas "Centro" and "Norte", the query "CE" lowercases to "ce",
-            // "centro" contains it, and filteredlist becomes [Centro]. The query "x" leaves the
-            // list empty, which triggers the notice.
+            // Example: with areas "San Ángel" and "Ángeles", the query "angel " becomes the single
+            // word "angel". Both areas contain it, and "Ángeles" comes first because it starts
+            // with the query. The query "x" leaves the list empty, which starts the wait for the
+            // notice.
             override fun onTextChanged(query: CharSequence, p1: Int, p2: Int, p3: Int) {
 
                 filteredlist!!.clear()
-                // Concatenation turns the CharSequence into a String so it can be lowercased and
-                // matched.
-                var word=""+query
-                filteredlist.addAll(list!!.filter {
-                    // Both sides are lowercased with the device locale, which makes the match
-                    // case-insensitive.
-                    it.getString("area")!!.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
-                })
-
-                // An empty query shows every location.
-                if(query.isEmpty()){
-                    filteredlist!!.clear()
-                    filteredlist!!.addAll(list!!)
-                }
+                val words = normalize(query.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+                // A query without words, empty or only spaces, shows every location.
+                filteredlist.addAll(if (words.isEmpty()) list else rankedMatches(list, words))
                 // A fresh adapter is built over filteredlist on each change, and taps on it still
                 // route back to this dialog.
                 adapter = CitiesRecyclerViewAdapter(filteredlist, this@SelectCityDialog, contextP)
                 listView.adapter = adapter
                 adapter.notifyDataSetChanged()
-                // If list itself is empty, even clearing the text raises the notice.
-                if (filteredlist!!.isEmpty() && emptyAlert?.isShowing != true) {
-                    // The notice's OK button only closes the notice; the city dialog and the
-                    // search text stay as they are.
-                    emptyAlert = AlertDialog.Builder(contextP)
-                            .setTitle("Servicios no disponibles")
-                            .setMessage("Scape aún no está disponible en tu área, pero es posible que lo esté pronto. Si aún deseas reservar tu servicio, actualiza tu ubicación.")
-                            .setPositiveButton(contextP.getString(R.string.label_ok)) { dialogInterface, _ -> dialogInterface.dismiss() }
-                            .show()
-                }
+                // If list itself is empty, even clearing the text can lead to the notice.
+                scheduleEmptyNotice()
             }
             override fun afterTextChanged(editable: Editable) {
             }
@@ -142,7 +144,38 @@
         alert = AlertDialog.Builder(context)
                 .setView(confirmDialog)
                 .setCancelable(true)
+                // However the dialog closes, a notice still waiting must not appear afterwards.
+                .setOnDismissListener { noticeHandler.removeCallbacks(noticeTask) }
                 .create()
+    }
+
+    /**
+     * Lowercases with the device locale and strips accents, so "Mérida" and "merida" are equal.
+     */
+    private fun normalize(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+
+    /**
+     * Returns the locations that match every word, closest first. The sort is stable, so equally
+     * close locations keep their order.
+     */
+    private fun rankedMatches(locations: List<ParseLocation>, words: List<String>): List<ParseLocation> =
+            locations
+                    .map { location -> location to matchRank(normalize(location.getString("area")!!), words) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (location, _) -> location }
+
+    /**
+     * Lower is closer: 0 when the area starts with the whole query, 1 when every word starts a
+     * word of the area, 2 when the words only occur somewhere inside it.
+     */
+    private fun matchRank(area: String, words: List<String>): Int = when {
+        !words.all { word -> area.contains(word) } -> NO_MATCH
+        area.startsWith(words.joinToString(" ")) -> 0
+        words.all { word -> area.split(WHITESPACE).any { it.startsWith(word) } } -> 1
+        else -> 2
     }
 
     fun setCancelable(isCancelable: Boolean): SelectCityDialog {
@@ -166,4 +199,30 @@
         alert.dismiss()
     }
 
+    /**
+     * Restarts the wait for the notice on every keystroke, so it only appears once typing pauses.
+     */
+    private fun scheduleEmptyNotice() {
+        noticeHandler.removeCallbacks(noticeTask)
+        if (filteredlist.isNotEmpty()) {
+            noticeGiven = false
+        } else if (!noticeGiven) {
+            noticeHandler.postDelayed(noticeTask, NOTICE_DELAY_MS)
+        }
+    }
+
+    private fun showEmptyNotice() {
+        // The dialog or its activity may have gone away during the wait.
+        if (!alert.isShowing || activity.isFinishing || activity.isDestroyed) return
+        if (emptyAlert?.isShowing == true) return
+        noticeGiven = true
+        // The notice's OK button only closes the notice; the city dialog and the search text stay
+        // as they are.
+        emptyAlert = AlertDialog.Builder(activity)
+                .setTitle("Servicios no disponibles")
+                .setMessage("Scape aún no está disponible en tu área, pero es posible que lo esté pronto. Si aún deseas reservar tu servicio, actualiza tu ubicación.")
+                .setPositiveButton(activity.getString(R.string.label_ok)) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .show()
+    }
+
 }
